The button row always shows a text label under or beside every icon whose action has a title. Where space is tight there is no way to get a compact row of icons only, short of giving the actions no title at all, which also throws the name away. Let whoever sets up the row choose whether labels are shown, both at creation and later while the row is on screen. With labels off, a titled button must still be named for screen readers. Rows created as they are today must look and behave exactly as before.

Whether a label appears today depends on one thing only: the title resource of the bound item. In bindItem a title of 0 hides the label, and any other value makes it visible, sets its text and reads its color. The adapter holds a list and a listener, and its constructor takes nothing else, so whoever builds the row has no say in how it is presented. The data alone decides.

The only way to an icon-only row is therefore to supply items whose title is 0. That is a poor substitute, because the title is the name of the action. Dropping it to save space also drops the one piece of text that could tell a screen reader what the button does. The choice of layout and the content of an item are separate matters, and the need here is to keep them apart.

So I put the choice on the adapter, as a boolean that bindItem consults together with the title. A flag on each ActionItem would be the other obvious spot, but the same action may well be wanted with a label in a wide row and without one in a narrow row. The wish is also about the row as a whole, and a per-item flag would have to be set consistently on every entry.

The two-argument constructor stays and passes true to a new three-argument one. SwipeController and SwipeButtonAdapter both build the row with a list and themselves as listener, so they keep compiling and keep their labels. The three-argument form lets a caller start compact, without first building a labelled row and then switching it. I prefer that to a setter alone, since the starting state is often known at creation.

Switching later needs a setter, because a row already on screen does not rebind by itself. The setter returns early when the value is unchanged, so repeated calls from some layout callback cause no needless rebinding. Otherwise it stores the value and reports the whole range as changed. A small getter goes with it, so that a caller offering a toggle does not have to keep its own copy of the state.

For the notification I pass a payload object with the range. With the default item animator, a change without a payload may be animated by cross-fading two holders, which would make the icons flicker although only the text comes or goes. A payload lets the animator reuse the same holder. I do not override the bind method that receives payloads: its default falls through to the ordinary bind, which is cheap here and keeps icon, label and tag in step with the list.

The label condition becomes: hide if the title is 0 or labels are off. The else branch is untouched, so text and color are set just as now whenever a label is due. Hiding the label first also means no color resource is read for a compact button, which matches what already happens for untitled ones. The view goes to GONE and not INVISIBLE, because the point is to give the space back.

Hiding the text takes away what a screen reader would read from the label, so the title has to go somewhere else. I set it as the content description of the item view and not of the icon, because the item view is the click target and is what accessibility services focus. A tooltip on long press would help sighted users as well, but it adds a gesture to a row that lives in swipe handling, and nobody needs it for this change to be useful.

Recycling is the trap here. A holder that once carried the description of a compact button could later be bound to an untitled one, or be bound again after labels are switched back on, and would then announce the wrong name. The layout might also define a description of its own, which I should not wipe with null. So the holder remembers the description it was inflated with and puts it back in every case where the title is not used. For a row that never goes compact this writes back the same value it already has.

Take an item whose title resource is, say, 0x7f0f0010 with the text Archive. Under the present lines its label is VISIBLE and reads Archive, whatever the caller wants. With the new lines and labels on, the outcome is identical and the item view keeps its inflated description. With labels off, the label is GONE and the description of the item view is Archive. Switching back on makes the label VISIBLE again and restores the inflated description.

Now take an item whose title is 0. At present its label is GONE and no color is read, and that remains so in both modes. Its description stays the inflated one in both modes too, since there is no title to resolve, and asking the resources for 0 would throw. Such a button has no name in either mode. That is a gap in the item's data that this change cannot fill, and it is no worse than it is now.

A test should bind a titled and an untitled item in both modes and check label visibility and the item view's description in all four cases. It should rebind one holder from a compact titled item to an untitled one and confirm that the earlier title is gone. It should also check that the two-argument constructor reports labels as shown, that setting the same value sends no notification, and that a real switch reports the full range exactly once. The comment about recycled holders needs a small correction, because a titled button no longer always gets its label back, and the comment at the top of the file should mention the compact mode.

@@ -2,7 +2,8 @@
  * Shows a row of action buttons in a RecyclerView and reports the tapped ActionItem to a listener.
  * The context used for text colors is captured when the adapter is attached. Each holder binds the
  * icon, the optional label and a tag from the shared list. On a tap, the holder looks the item up
- * again by its adapter position.
+ * again by its adapter position. Labels can be switched off for a compact row of icons; the title
+ * of a button then serves as its content description.
  */
 package app.swipe;
 
@@ -36,10 +37,26 @@
      */
     private List<ActionItem> buttons;
     private ButtonClickListener listener;
+    /**
+     * Sent with a change that only switches the labels, so that the icons do not cross-fade.
+     */
+    private static final Object PAYLOAD_LABELS = new Object();
+    /**
+     * When false, every label is hidden and a title becomes the description of its button.
+     */
+    private boolean labelsShown;
 
     public ButtonAdapter(List<ActionItem> buttons, ButtonClickListener listener) {
+        this(buttons, listener, true);
+    }
+
+    /**
+     * Creates the row with its labels shown or hidden from the start.
+     */
+    public ButtonAdapter(List<ActionItem> buttons, ButtonClickListener listener, boolean labelsShown) {
         this.buttons = buttons;
         this.listener = listener;
+        this.labelsShown = labelsShown;
     }
 
     @Override
@@ -66,6 +83,26 @@
     }
 
     /**
+     * Tells whether titled buttons show their title as a label.
+     */
+    public boolean areLabelsShown() {
+        return labelsShown;
+    }
+
+    /**
+     * Shows or hides the labels of all buttons. A row that is already on screen is updated; setting
+     * the current value again does nothing.
+     */
+    public void setLabelsShown(boolean labelsShown) {
+        if (this.labelsShown == labelsShown) {
+            return;
+        }
+        this.labelsShown = labelsShown;
+        // The payload only spares the change animation; each button is still bound in full.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABELS);
+    }
+
+    /**
      * Receives the ActionItem behind a tapped button; SwipeController implements it.
      */
     public interface ButtonClickListener {
@@ -76,11 +113,16 @@
 
         private final ImageView icon;
         private final TextView label;
+        /**
+         * The description the item view was inflated with, possibly null.
+         */
+        private final CharSequence layoutDescription;
 
         public ButtonViewHolder(View v) {
             super(v);
             icon = v.findViewById(R.id.imgButton);
             label = v.findViewById(R.id.txtButton);
+            layoutDescription = v.getContentDescription();
             // The whole item view is the click target, so tapping either the icon or the label
             // reaches onClick.
             v.setOnClickListener(this);
@@ -89,17 +131,32 @@
         private void bindItem(int position) {
             ActionItem entry = buttons.get(position);
             icon.setImageResource(entry.getIconRes());
-            // A title resource of 0 means no title: the label is hidden and no color is read.
-            if (entry.getTitleRes() == 0) {
+            // A title resource of 0 means no title: the label is hidden and no color is read. The
+            // same goes for a titled button while labels are switched off.
+            if (entry.getTitleRes() == 0 || !labelsShown) {
                 label.setVisibility(View.GONE);
             } else {
                 label.setVisibility(View.VISIBLE);
                 label.setText(entry.getTitleRes());
                 label.setTextColor(ContextCompat.getColor(context, entry.getColorRes()));
             }
-            // Because the label is made visible again for titled buttons, a recycled holder does not
-            // keep it hidden.
+            // Because the label is made visible again whenever one is due, a recycled holder does
+            // not keep it hidden.
+            bindDescription(entry);
             itemView.setTag(entry);
+        }
+
+        /**
+         * Describes a button whose label is switched off by its title, so that a screen reader can
+         * still name it. Otherwise the description from the layout is put back, because a recycled
+         * holder may carry the title of another button.
+         */
+        private void bindDescription(ActionItem entry) {
+            if (entry.getTitleRes() == 0 || labelsShown) {
+                itemView.setContentDescription(layoutDescription);
+            } else {
+                itemView.setContentDescription(itemView.getResources().getText(entry.getTitleRes()));
+            }
         }
 
         @Override
